Some clicks handled by ActionClickListener end without doing anything, and the screen that attached the listener never finds out. This happens when a stop row has no adapter position, the stop search fragment is inactive, no shuttle trip is selected, a fare or article view has no tag, the article adapter has no owner fragment, or a dialog's input is invalid or empty. A screen should be able to opt in to learning that its click was ignored, and which of these causes applied, so it can guide the user. Existing two-argument uses must behave exactly as they do today.

ActionClickListener takes a target and an action code, and onClick runs the branch for that code. In five branches, 14, 22, 23, 27 and 28, the step depends on something that may be absent when the click arrives. When it is absent, the branch skips the step or returns, and nothing outside the listener can tell this from a click that worked. The user taps a button, nothing moves, and the screen has no hook for explaining why.

The cause is the shape of those conditions. Most are positive tests such as `if (trip != null)` or `if (tag != null)`, and the negative outcome leads nowhere. The constructor accepts only target and action, so a screen has no way to hand in something to call for the negative outcome. The knowledge exists for a moment inside onClick and is then thrown away.

Branch 22 is the clearest example. If the adapter is a ShuttleTripsAdapter whose selectedPosition is -1, then trip is null and the click silently ends. The useful response is probably a prompt to pick a trip, but the listener should not choose the wording or the widget. That belongs to the screen, so the listener only has to say what was missing.

I therefore add an optional third constructor parameter, onIgnored, which is a function receiving a reason. It defaults to null, and each call goes through `onIgnored?.invoke`, so an instance built without it reports nothing. The reason is a nested enum, IgnoredReason, because a screen will want a `when` over a closed set rather than a string to compare. The parameter comes last so that a Kotlin caller can pass it as a trailing lambda.

Compatibility matters because the two-argument form is in use: MapBottomSheetDialog attaches `ActionClickListener(this, 11)` to a view. The default value keeps that call compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled class. The target and action properties stay public under the same names, while onIgnored is private since only onClick needs it.

One alternative is to show a message directly from the affected branches. That would fix a single presentation for every screen and would need new texts, and it would change what current users see without anyone asking for it. Another is to expose a mutable property holding the last outcome, but a screen would then have to know when to read it. A callback arrives at the right moment and leaves no state behind in the listener.

A bare Boolean would also be too coarse. In branch 22 there are two distinct failures: the list's adapter may not be a ShuttleTripsAdapter at all, or it may be one with nothing selected. Asking the user to choose a trip makes sense only in the second case. I keep them apart as TRIPS_NOT_SHOWN and NO_TRIP_SELECTED, and I separate INVALID_INPUT from NO_INPUT_VALUE in branch 28 for the same reason.

In the code, I turn each positive condition around so that the report sits in the first arm and the existing step moves under `else`. This keeps the report next to the check that causes it, and the body of each step keeps its indentation and its statements. Smart casts still hold: in the `else` of `adapter !is ShuttleTripsAdapter` the local val adapter has that type, and tag, trip and value are non-null in theirs.

Branch 14 has two places where it gives up, and they differ. An adapterPosition of -1 returns before any item is looked up, so the report goes just before that return as NO_ADAPTER_POSITION. An inactive fragment is noticed only after the stop has been added to recentStops and saved. I leave that order alone, so FRAGMENT_INACTIVE means that the selection was not delivered, not that the click had no effect whatsoever. The enum's documentation says this explicitly.

Take branch 22 with concrete values. With selectedPosition -1, the present code computes a null trip and does nothing more; the new code computes the same null trip and calls onIgnored once with NO_TRIP_SELECTED. With selectedPosition 2 and at least three trips, both versions take `adapter.trips[2]` and go on to requireBookingState, and onIgnored is not called. If the callback is null, the -1 case ends as quietly as it does now.

Branch 27 behaves similarly with two nested conditions. A view whose tag is null ends today without any effect, and it will report MISSING_TAG. A view with a SuggestedArticle tag but a null ownerFragment will report NO_OWNER_FRAGMENT. Because the second check sits in the `else` of the first, a click can produce only one of them. A tag of some other type still throws ClassCastException at the cast, since that is a wiring mistake and not an ignored click.

In branch 28, validate() is still called once and readValue() only after it succeeds. A failed validation leaves the dialog open and reports INVALID_INPUT, while a null value after a successful validation leaves it open and reports NO_INPUT_VALUE. The input view probably shows its own validation error, which would still have to be checked, so a screen that listens for INVALID_INPUT should avoid showing a second message for the same problem.

The callback runs synchronously inside onClick, on the thread that delivered the click, and at most once per click. Nothing in an affected branch runs after the report, so a callback that dismisses the screen cannot upset a later statement there. Some comments also need correcting. The class comment says "Both properties", which no longer fits three constructor parameters, and the remarks in branches 22 and 27 that such clicks do nothing must mention the report.

Tests should pin down each reason with a recording callback: the list should hold exactly one entry for each failing condition and stay empty when the step runs. For branch 14, an inactive fragment should yield FRAGMENT_INACTIVE while the stop is still saved among the recent ones. For branch 22, both -1 and a valid position deserve a case. Finally, a two-argument instance should be clicked under a failing condition to show that it still ends without an exception.

@@ -112,10 +112,44 @@
 import viewholders.ClickTagHolder
 
 /**
- * Both properties are read-only vals, so an instance always runs the same branch against the same
+ * target and action are read-only vals, so an instance always runs the same branch against the same
  * target for its whole lifetime.
+ *
+ * onIgnored is optional. It is called with a reason when branch 14, 22, 23, 27 or 28 cannot carry
+ * out its step because something that step needs is missing, so the screen can respond, for example
+ * by asking for a selection. It runs synchronously inside onClick, at most once per click, and a
+ * click that completes its step never triggers it.
  */
-class ActionClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+    /**
+     * Why a click ended without the step its branch exists for.
+     */
+    enum class IgnoredReason {
+        /** Branch 14: the clicked row's holder has no current adapter position. */
+        NO_ADAPTER_POSITION,
+        /**
+         * Branch 14: the search fragment is not active, so the selection was not delivered. The
+         * stop has still been recorded among the recent ones.
+         */
+        FRAGMENT_INACTIVE,
+        /** Branch 22: the list's adapter is not a ShuttleTripsAdapter, so no trip can be chosen. */
+        TRIPS_NOT_SHOWN,
+        /** Branch 22: the trips are there, but none of them is selected. */
+        NO_TRIP_SELECTED,
+        /** Branches 23 and 27: the clicked view carries no tag. */
+        MISSING_TAG,
+        /** Branch 27: the article adapter has no owner fragment. */
+        NO_OWNER_FRAGMENT,
+        /** Branch 28: the input field did not pass validation. */
+        INVALID_INPUT,
+        /** Branch 28: the input field passed validation but gave no value. */
+        NO_INPUT_VALUE
+    }
+
     /**
      * The branch is chosen from action alone. The clicked view is only used by branches 12, 14,
      * 19, 23, 24 and 27, which read its context or tag or pass it on.
@@ -271,7 +305,10 @@
                 val context = tag.itemView.context
                 val adapterPosition = tag.adapterPosition
                 // -1 means the holder has no current adapter position, so there is no stop to look up.
-                if (adapterPosition == -1) return
+                if (adapterPosition == -1) {
+                    onIgnored?.invoke(IgnoredReason.NO_ADAPTER_POSITION)
+                    return
+                }
                 // Item and recency are looked up at click time, so they match the row's current
                 // position in the list.
                 val item = presenter.getItem(adapterPosition)
@@ -286,8 +323,11 @@
                 deleteStore.recentStops.add(item.stop.getServerId())
                 deleteStore.save()
                 // Analytics and the selection callback run only while the fragment is active.
-                // Otherwise only the recent-stop record above takes effect.
-                if (fragment.isActive) {
+                // Otherwise only the recent-stop record above takes effect, and the click is
+                // reported as ignored.
+                if (!fragment.isActive) {
+                    onIgnored?.invoke(IgnoredReason.FRAGMENT_INACTIVE)
+                } else {
                     val builder = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     // When the arguments lack isSearchEnabled, it defaults to true, which selects
                     // search_stop_item_clicked.
@@ -360,12 +400,17 @@
                 val fragment = target as ShuttleBookingFragment
                 val adapter = fragment.tripsList.getAdapter()
                 // Continue only proceeds when the list's adapter is a ShuttleTripsAdapter with a
-                // selected trip. A selectedPosition of -1 means nothing is selected, and the click
-                // does nothing.
-                if (adapter is ShuttleTripsAdapter) {
+                // selected trip. A selectedPosition of -1 means nothing is selected. In both cases
+                // the click is only reported as ignored, each with its own reason, because asking
+                // for a selection makes sense only when there are trips to choose from.
+                if (adapter !is ShuttleTripsAdapter) {
+                    onIgnored?.invoke(IgnoredReason.TRIPS_NOT_SHOWN)
+                } else {
                     val selected = adapter.selectedPosition
                     val trip = if (selected != -1) adapter.trips[selected] else null
-                    if (trip != null) {
+                    if (trip == null) {
+                        onIgnored?.invoke(IgnoredReason.NO_TRIP_SELECTED)
+                    } else {
                         val state = fragment.requireBookingState()
                         // The pattern is the one at the picker's displayed index, so index 1 picks
                         // the second pattern. Pickup and drop-off are reset to -1 so they are
@@ -384,9 +429,12 @@
             }
             23 -> {
                 val holder = target as MotQrCodeFareHolder
-                // A view without a MotQrCodeActivationFare tag is ignored.
+                // A click on a view without a MotQrCodeActivationFare tag is only reported as
+                // ignored.
                 val tag = view.tag as MotQrCodeActivationFare?
-                if (tag != null) {
+                if (tag == null) {
+                    onIgnored?.invoke(IgnoredReason.MISSING_TAG)
+                } else {
                     val fragment = holder.fragment
                     val builder = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     builder.putString(AnalyticsAttributeKey.TYPE, "fare_clicked")
@@ -430,12 +478,16 @@
             27 -> {
                 val holder = target as HelpCenterArticleAdapterBase
                 // Clicks on views without a SuggestedArticle tag, or from an adapter with no owner
-                // fragment, do nothing.
+                // fragment, are only reported as ignored.
                 val tag = view.tag as SuggestedArticle?
-                if (tag != null) {
+                if (tag == null) {
+                    onIgnored?.invoke(IgnoredReason.MISSING_TAG)
+                } else {
                     val articleId = tag.id
                     val fragment = holder.ownerFragment
-                    if (fragment != null) {
+                    if (fragment == null) {
+                        onIgnored?.invoke(IgnoredReason.NO_OWNER_FRAGMENT)
+                    } else {
                         val builder = AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                         builder.putString(AnalyticsAttributeKey.TYPE, "help_center_article_clicked")
                         builder.putLong(AnalyticsAttributeKey.ID, articleId)
@@ -459,9 +511,14 @@
                 // The value is read only after validate() succeeds. A null value also leaves the
                 // dialog open, so it is dismissed only after a valid, non-null value has been
                 // bundled under inputFieldValue with the dialog's request key.
-                if (dialog.inputFieldView.validate()) {
+                // Either way of staying open is reported as ignored.
+                if (!dialog.inputFieldView.validate()) {
+                    onIgnored?.invoke(IgnoredReason.INVALID_INPUT)
+                } else {
                     val value = dialog.inputFieldView.readValue()
-                    if (value != null) {
+                    if (value == null) {
+                        onIgnored?.invoke(IgnoredReason.NO_INPUT_VALUE)
+                    } else {
                         val requestKey = dialog.inputArgs().requestKey
                         p_2.a(BundleUtils.of(Pair("inputFieldValue", value)), dialog, requestKey)
                         dialog.dismissAllowingStateLoss()
